Checking whether this app should show the search notification costs far more than it needs to. Every call reads the whole shared ownership file into memory before parsing it. When another package owns the notification, the check lists every launcher activity on the device just to find that one package. Even when the install_notification_widget master switch is off, the stored widget choice is still read from disk. Please make this check cheaper. The answers it gives, and what it writes to the shared file, must stay exactly the same.

getInstance never caches. Every call builds a new object through the private constructor, and when ShouldShow comes out true it reads the shared file and may scan the package manager. ShortcutsCreator gates its work on getInstance().shouldShowNotification(), so all of this cost is paid each time the answer is wanted. I want to cut the work per call without caching, so each call still sees the current file and the current state of installed apps.

The first waste is in the constructor. It computes ShouldShow from Installed and the show_widget_confirm_dialog resource, then opens the ActivityControllerPrefs SharedPreferences and may override the value from widgetAcceptedPref. Only after that does it check install_notification_widget and force ShouldShow to false when that resource is not "true". When the master switch is off, the resource lookup and the shared preferences read are thrown away, and the first access to SharedPreferences means disk I/O. Because the master switch always wins, I can test it first and return early with ShouldShow false. Installed, AppInCharge and Version are all assigned before that test, so the object still carries the same fields. In the other case the order of the remaining two steps does not change, so the result is identical. The comment claiming the switch is "applied last" would become false, so I reword it to say the switch wins over everything below it.

The second waste is how the file is read. FileUtils.readFileToString loads the whole content into a String, and gson.fromJson(String, Class) then wraps that String in a reader anyway. I can hand Gson a BufferedReader over a FileReader and skip the intermediate copy. FileReader uses the platform default charset, which matches the charset-less readFileToString overload, so the file decodes the same way. Gson's String overload delegates to the Reader path. That path returns null for empty input and enforces full consumption the same way, so the comment saying Gson returns null for empty content stays true. The reader is closed in a finally block, just as save already closes its writer. If close threw, the catch block would swallow it like any other read error. With a FileReader that is essentially never going to happen. Once this is done nothing uses commons-io, so its import goes.

The third and largest waste is the ownership fallback. Today, when the recorded owner is not this package, getOtherPridenorApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It copies the package name of every one that is not ours into an ArrayList, then walks that list looking for AppInCharge. On a device with 80 launcher activities that means one broad query, about 80 ResolveInfo objects, a list of about 79 strings and up to 79 equals calls, all to answer whether one specific package has a launcher activity. The list also keeps duplicates, one per launcher activity. An owner with two launcher activities whose settings activity is disabled therefore gets isActivityEnabled called twice for the same answer.

I could keep listing everything and just deduplicate or stop at the first match. But the question itself is narrower than the query. Intent.setPackage lets me ask the package manager only about the recorded owner, so the result holds at most that package's own launcher activities. It no longer grows with the number of installed apps. A new private helper takes the context and the owner name and returns whether that package is another app with a launcher activity. The caller then checks isActivityEnabled once, without a loop. This replaces getOtherPridenorApps, which is private, and nothing else uses it.

Equivalence needs care here. The old exclusion compares each resolved package against context.getPackageName().toLowerCase(), not the raw package name. I keep that exact comparison, so the owner is rejected only when it equals the lowercased own package, as before. I also keep the null check on activityInfo.packageName and require it to equal the owner. The old loop required pkgName.equals(AppInCharge) for the same reason. The old loop's success condition is "some non-null, non-own launcher package equals AppInCharge and that package's NotificationSettingsUpdateActivity is enabled". The new condition is "AppInCharge is not the lowercased own package, a launcher activity of AppInCharge exists, and the same isActivityEnabled call is true". Those are the same set of cases.

A null owner is the edge that could break this. A file can carry AppInCharge as an explicit null. The old code handled that without trouble, because pkgName.equals(null) is false for every entry and the app takes over. But setPackage(null) does not mean "no package". It clears the restriction, so the targeted query would list every launcher app again. In that case the old loop would have rejected every entry anyway. The helper therefore returns false at once for a null owner, before building any intent. That keeps the takeover result and avoids the broad query.

Take the example of a file that records "AppInCharge":"com.example.other" while that app is still installed with its settings activity enabled. Today that costs a full launcher scan, then a linear search, then one isActivityEnabled call, and getInstance returns the loaded object. With the new lines it costs one query restricted to com.example.other, which returns that app's launcher activity or activities, and one isActivityEnabled call. The same object is returned with the same log line. The log text uses mInstance.AppInCharge where it used pkgName, and at that point the two are the same string.

Now take the example of the same file after com.example.other has been uninstalled. Today the full scan finds no match, the app logs that the owner no longer exists, sets AppInCharge to its own package and saves. The new targeted query returns an empty list, the helper returns false, and the same takeover and save follow. The file ends up with the same content.

There is also the path where reading or parsing throws. mInstance then keeps the constructor defaults, whose AppInCharge is our own package. The old loop excluded our package, although only when the raw name is already lowercase. It then took over and saved. The new helper rejects the owner through the same lowercased comparison, so the outcome is the same takeover.

The last spot is save. It builds the whole JSON string with gson.toJson(this) and then writes it through an unbuffered FileWriter. Gson can serialize straight into an Appendable, so I wrap the FileWriter in a BufferedWriter and call gson.toJson(this, filewriter). Both overloads serialize by the runtime class, so the field names and values come out byte-for-byte as before. This matters because other apps read this file and the Gson keys must not change. The file is still opened with append false, flushed and closed in finally, and errors are still printed and swallowed. The one ordering difference is that the file is now truncated before serialization instead of after. Serializing four plain fields does not fail in practice, so I accept that.

A test should pin down several things. With install_notification_widget off, ShouldShow must be false whatever widgetAcceptedPref says, and the shared file must stay untouched. With the switch on, the stored preference must still override the default in both directions. A file naming another package that has a launcher activity and an enabled settings activity must keep that owner, and the file must not be rewritten. The same file with that package removed or its activity disabled must hand ownership to this package and rewrite the file. A file with a null AppInCharge must also end in takeover. The existing test already reaches WizitempFile by reflection, and that field is unchanged, so it can point the shared file at a temporary location for all of these cases. Empty file content must still lead to the defaults being saved and this package being in charge.

@@ -20,12 +20,14 @@
 import com.pridenor.app118390.R;
 import com.pridenor.app118390.app.GlobalData;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.ArrayList;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
-
-import org.apache.commons.io.FileUtils;
 
 public class SearchNotificationPrefs {
 	
@@ -51,22 +53,25 @@
 		Context context = globalData.getContext();
 		this.Installed = globalData.isSearchWidgetInstalled();
 		this.AppInCharge = context.getPackageName();
+		this.Version = 1; //set scheme version
+
+		// The install_notification_widget resource acts as a master switch and wins over
+		// everything below. When it is off the answer is already known, so the confirm dialog
+		// resource and the shared preferences are not read at all.
+		if(!context.getString(R.string.install_notification_widget).equals("true")){
+			this.ShouldShow = false;
+			return;
+		}
+
 		// Starts out true only when the widget receiver is enabled and the
 		// show_widget_confirm_dialog resource is not "true".
 		this.ShouldShow = this.Installed && !(context.getString(R.string.show_widget_confirm_dialog).equals("true"));
-		this.Version = 1; //set scheme version
-
-		SharedPreferences activityControllerPrefs = context.getSharedPreferences(GlobalData.ActivityControllerPrefs, Context.MODE_PRIVATE);  
+
+		SharedPreferences activityControllerPrefs = context.getSharedPreferences(GlobalData.ActivityControllerPrefs, Context.MODE_PRIVATE);
 		// A stored widget acceptance choice, when present, overrides that default in either
 		// direction.
 		if(activityControllerPrefs.contains(GlobalData.widgetAcceptedPref)){
 			this.ShouldShow = activityControllerPrefs.getBoolean(GlobalData.widgetAcceptedPref, false);
-		}
-
-		// The install_notification_widget resource acts as a master switch and is applied last, so
-		// it wins over everything above.
-		if(!context.getString(R.string.install_notification_widget).equals("true")){
-			this.ShouldShow = false;
 		}
 	}
 	
@@ -78,8 +83,16 @@
 			Context context = GlobalData.getInstance().getContext();			
 			if(WizitempFile.exists()){
 				try {
-					String notificationPrefsStr = FileUtils.readFileToString(WizitempFile);
-					SearchNotificationPrefs loadedInstance = gson.fromJson(notificationPrefsStr, SearchNotificationPrefs.class);
+					// The file is parsed straight from a buffered reader, so its content is never
+					// copied into an intermediate string first.
+					SearchNotificationPrefs loadedInstance;
+					Reader reader = new BufferedReader(new FileReader(WizitempFile));
+					try {
+						loadedInstance = gson.fromJson(reader, SearchNotificationPrefs.class);
+					}
+					finally {
+						reader.close();
+					}
 					// Gson returns null for empty content. In that case the constructor defaults,
 					// with this package as owner, are written back to the file.
 					if(loadedInstance != null){
@@ -101,17 +114,14 @@
 					e.printStackTrace();
 				}
 
-				// Another installed app keeps charge only while its settings activity is enabled
-				ArrayList<String> pkgAppsList = getOtherPridenorApps(context);
+				// Another installed app keeps charge only while its settings activity is enabled.
 				// Example: the file names package X. X keeps ownership only if X has a launcher
 				// activity and X.ui.NotificationSettingsUpdateActivity is enabled. Otherwise this
-				// app takes over.
-				for(String pkgName: pkgAppsList){
-					if (pkgName.equals(mInstance.AppInCharge)
-							&& GlobalData.getInstance().isActivityEnabled(mInstance.AppInCharge, mInstance.AppInCharge + ".ui.NotificationSettingsUpdateActivity")) {
-						Log.i(TAG, "AppInCharge is " + pkgName + ". No one should blame me when the shit hit the fan!");
-						return mInstance;
-					}
+				// app takes over. Only X's launcher activities are looked up, not every launcher app.
+				if (isOtherLauncherApp(context, mInstance.AppInCharge)
+						&& GlobalData.getInstance().isActivityEnabled(mInstance.AppInCharge, mInstance.AppInCharge + ".ui.NotificationSettingsUpdateActivity")) {
+					Log.i(TAG, "AppInCharge is " + mInstance.AppInCharge + ". No one should blame me when the shit hit the fan!");
+					return mInstance;
 				}
 				// Ownership moves to this package and the file is overwritten, so other apps will
 				// now see this package as the owner.
@@ -131,25 +141,31 @@
 	}
 
 	/**
-	 * Lists the package of every launcher activity except this app's own. A package with several
-	 * launcher activities appears once for each of them.
-	 */
-	private static ArrayList<String> getOtherPridenorApps(final Context context) {
-		ArrayList<String> res = new ArrayList<String>();
+	 * Tells whether the given package is another app with at least one launcher activity. Only
+	 * that package is queried, so the cost does not grow with the number of installed apps. This
+	 * app's own package never counts, and neither does a missing owner.
+	 */
+	private static boolean isOtherLauncherApp(final Context context, final String appInCharge) {
+		if (appInCharge == null) {
+			// setPackage(null) would lift the restriction and list every launcher app again
+			return false;
+		}
+		String packageName = context.getPackageName().toLowerCase();
+		if (appInCharge.equals(packageName)) {
+			return false;
+		}
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(appInCharge);
 		final PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-		String packageName = context.getPackageName().toLowerCase();
 		for (ResolveInfo ri : pkgAppsList) {
-			if (ri.activityInfo.packageName != null){
-				String resolvePackageName = ri.activityInfo.packageName;
-				if(!resolvePackageName.equals(packageName)){
-					res.add(resolvePackageName);
-				}
-			}
-		}
-		return res;
+			if (ri.activityInfo.packageName != null
+					&& ri.activityInfo.packageName.equals(appInCharge)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,10 +188,11 @@
 	 */
 	public void save(){
 		try {
-			String notificationPrefs = gson.toJson(this);
-			FileWriter filewriter = new FileWriter(WizitempFile, false);
+			// The JSON is streamed through a buffered writer instead of being built as a whole
+			// string first.
+			Writer filewriter = new BufferedWriter(new FileWriter(WizitempFile, false));
 			try {
-				filewriter.write(notificationPrefs);
+				gson.toJson(this, filewriter);
 				filewriter.flush();
 			}
 			finally {
